The usage summary always covers the same stretch of time: today and the four days before it, the current month and the six before that, and every year on record. A screen that wants a full week, a whole year of months or only the last two years cannot ask for it. Let whoever sets up the summary choose how many days, months and years it covers, with the option of no limit on years. Counts below one should be rejected. The overall total still sums every record, and callers that choose nothing get today's result.

The summary branch has its reach written into it. The days come from `(0L..4L)`, so there are never more than five. The months start at `monthStart.minusMonths(6)`, so there are at most seven with the current one, assuming no record lies in a future month. The years have no lower bound at all. None of this can be changed from outside: the constructor for the summary takes only a downstream and a source, and stores neither a count nor a date.

The three sections therefore differ in how they are limited, and only by literals. Someone who wants seven days has to alter the collector for everybody, and someone who wants a short list of years has to trim the result after it has been built. The second is awkward, because the yearly records would already have been summed for nothing. The need is for one value that travels with the collector and answers how far back each section goes.

I want that value to be a small class, `UsageSummaryRange`, holding `days`, `months` and `years`. The alternative is three loose integers on the constructor, but three numbers side by side are easy to swap, and the checks and date arithmetic would end up in the collector. With a class, the defaults 5, 7 and null sit in one place, and a caller can name just the count it cares about.

Using new kind values for different windows is the other route the code suggests, since a byte already selects the behaviour. I reject it. Anything above 13 falls into the same else branch, so a new number would have to be carved out of a range that already has a meaning, and each combination of counts would need its own number. The kind says which transformation runs; the reach is a parameter of one transformation.

I count inclusively: the current day, month or year is number one. That makes the default for months 7 rather than 6, which looks odd next to the existing `minusMonths(6)` but means the same thing. The benefit is that `days = 7` gives at most seven entries, which is what a reader expects, and all three counts follow one rule. `firstMonth` and `firstYear` subtract the count less one, so the offset is handled inside the class.

For years, null means no window. That keeps the present behaviour as the default without inventing a large number to stand for everything. A huge integer would also be a poor substitute, because `minusYears` with a value near the top of the `Int` range goes below the smallest year `LocalDate` supports and throws. Null avoids the subtraction, and the filtering is skipped as well.

The months and years are computed by the same steps today: group by a period start, sum each group, copy the start date onto the sum, sort newest first. The only difference is that months are filtered first. Once years may be filtered too, the two are identical apart from the key, so I move them into a private `totalsSince` that takes an optional first date and the function producing the key. Otherwise I would be writing the window filter twice.

For the days I replace the fixed range with a sequence that starts today, steps back one day at a time, takes at most `days` entries and stops at `validStartDate`. Because the dates only go down, stopping at the first one that is too early gives the same result as filtering all of them. It also means a very large count costs nothing beyond the recorded history, whereas mapping the whole range first would build every date before throwing most away.

Take 15 May 2024 as today, with records starting on 3 November 2022, 20 October 2023, 5 December 2023 and 14 May 2024, in that order. At present the days are 15 to 11 May, with an empty record for each except the 14th. The month window begins on 1 November 2023, so the months are May 2024 and December 2023, and October is left out. The years are 2024, 2023 and 2022.

With the defaults, the new code gives exactly that: five days, a first month of 1 November 2023, and no year limit. With 7 days, 12 months and 2 years, the days run from 15 back to 9 May. The month window begins on 1 June 2023, so October 2023 joins the other two. The year window begins on 1 January 2023, so 2022 drops out of the yearly list. The total still covers all four records, because it sums `intervals` directly.

Short histories need no special treatment. If the first record starts on 13 May 2024, both versions stop after three days, even when seven are requested. With an empty list `validStartDate` is today, so one day remains and the months and years are empty. That lower bound does rely on the first element being the oldest, which is probably what the rows deliver but still has to be checked; I leave the rule alone, though a longer day count makes it matter more.

A count of zero or less has no sensible reading under the inclusive rule, so the range class refuses it with `require` when it is constructed. That puts the failure where the mistake is made, instead of in the middle of a running flow. Quietly raising the number to one would hide the error. The messages state the offending value, and years accept null besides any number from one upwards.

Existing callers have to keep compiling and get what they get now. `UsageHistory` creates one collector with kind 13 and another with itself as the second argument, and its test passes a kind byte. The new constructor argument comes last and has a default, so the two-argument form still resolves; `@JvmOverloads` keeps that signature in the class file as well. The kind constructor takes no range and sets the default one, so a byte of 14 still yields the usual summary.

The tests should pin the default first: a history longer than seven months must give five days, the seven-month window and all years. Next, a custom range should show each count taking effect separately, with a record on the first day of the earliest month kept and one from the day before dropped. A year limit must leave the total untouched. Last, zero for each count should throw. Because the branch reads `LocalDate.now()`, these tests should build their records relative to today's date.

@@ -3,7 +3,8 @@
  * kind byte choosing the transformation. Most kinds read one or more entries from preference
  * snapshots, some filter by type or truthiness, and kind 6 unwraps a state object. Any kind above
  * 13 reaches the else branch, which builds a UsageSummary of recent days, months and years from a
- * list of usage records. Values that are dropped are simply not forwarded.
+ * list of usage records. How far back that summary reaches is set by a UsageSummaryRange. Values
+ * that are dropped are simply not forwarded.
  */
 package unnamed
 
@@ -18,16 +19,30 @@
     val downstream: jg0
 
     /**
+     * How many days, months and years the summary covers. Only the else branch reads it, so for
+     * the other kinds it has no effect.
+     */
+    @JvmField
+    val summaryRange: UsageSummaryRange
+
+    /**
      * This constructor always sets kind 14, which is handled by the else branch that summarises
      * usage records.
      */
-    constructor(downstream: jg0, source: UsageStatsSource) {
+    @JvmOverloads
+    constructor(
+        downstream: jg0,
+        source: UsageStatsSource,
+        summaryRange: UsageSummaryRange = UsageSummaryRange()
+    ) {
         kind = 14
         this.downstream = downstream
+        this.summaryRange = summaryRange
     }
 
     constructor(downstream: jg0, kind: Byte) {
         this.kind = kind
+        summaryRange = UsageSummaryRange()
         this.downstream = downstream
     }
 
@@ -137,32 +152,27 @@
                 // The lower bound comes from the first element of the list, and an empty list
                 // falls back to today, so only today remains.
                 val validStartDate = intervals.firstOrNull()?.startDate ?: today
-                // Takes today and the four days before it, newest first. If the first record
-                // started two days ago, three days remain, and any day without a matching record
-                // gets UsageRecord(day).
-                val recentDays = (0L..4L).map { today.minusDays(it) }
-                    .filter { it >= validStartDate }
+                // Takes today and the days before it, newest first, up to the day count of the
+                // range. If the first record started two days ago, at most three days remain, and
+                // any day without a matching record gets UsageRecord(day).
+                val recentDays = generateSequence(today) { it.minusDays(1L) }
+                    .take(summaryRange.days)
+                    .takeWhile { it >= validStartDate }
+                    .toList()
                 val resolvedDays = recentDays.map { day ->
                     intervals.firstOrNull { it.startDate == day } ?: UsageRecord(day)
                 }
                 val days = pb1.f0(resolvedDays)
-                val monthStart = today.withDayOfMonth(1)
-                // The window starts on the first day of the month six months back, so up to seven
-                // calendar months, including the current one, are totalled.
-                val sixMonthsAgo = monthStart.minusMonths(6)
-                val recentRecords = intervals.filter { it.startDate >= sixMonthsAgo }
-                val byMonth = recentRecords.groupBy { it.startDate.withDayOfMonth(1) }
-                val monthTotals = byMonth.map { (month, records) ->
-                    (records.sumRecords() ?: UsageRecord()).copy(startDate = month)
-                }
-                val months = pb1.f0(monthTotals.sortedWith(compareByDescending { it.startDate }))
-                // Yearly totals cover every interval with no window, keyed by the first day of
-                // each year and sorted newest first like the months.
-                val byYear = intervals.groupBy { it.startDate.withDayOfYear(1) }
-                val yearTotals = byYear.map { (year, records) ->
-                    (records.sumRecords() ?: UsageRecord()).copy(startDate = year)
-                }
-                val years = pb1.f0(yearTotals.sortedWith(compareByDescending { it.startDate }))
+                // The window starts on the first day of the earliest month in the range. By default
+                // that is six months back, so up to seven calendar months are totalled.
+                val months = pb1.f0(
+                    totalsSince(intervals, summaryRange.firstMonth(today)) { it.withDayOfMonth(1) }
+                )
+                // Yearly totals are keyed by the first day of each year. They cover every interval
+                // unless the range limits the years.
+                val years = pb1.f0(
+                    totalsSince(intervals, summaryRange.firstYear(today)) { it.withDayOfYear(1) }
+                )
                 // The overall total sums every interval, and falls back to an empty UsageRecord()
                 // when sumRecords returns null.
                 val summary = UsageSummary(days, months, years, intervals.sumRecords() ?: UsageRecord())
@@ -170,4 +180,38 @@
             }
         }
     }
+
+    // Sums the records of each period into one record dated at the period's start, newest first.
+    // Records that start before first are left out, and a null first keeps them all.
+    private fun totalsSince(
+        records: List<UsageRecord>,
+        first: LocalDate?,
+        periodStart: (LocalDate) -> LocalDate
+    ): List<UsageRecord> {
+        val inRange = if (first == null) records else records.filter { it.startDate >= first }
+        val totals = inRange.groupBy { periodStart(it.startDate) }.map { (start, group) ->
+            (group.sumRecords() ?: UsageRecord()).copy(startDate = start)
+        }
+        return totals.sortedWith(compareByDescending { it.startDate })
+    }
 }
+
+// Sets how far back a usage summary reaches. Each count includes the current day, month or year,
+// so a day count of 5 means today and the four days before it. A null year count means no limit.
+class UsageSummaryRange(
+    @JvmField val days: Int = 5,
+    @JvmField val months: Int = 7,
+    @JvmField val years: Int? = null
+) {
+    init {
+        require(days >= 1) { "days must be at least 1 but was $days" }
+        require(months >= 1) { "months must be at least 1 but was $months" }
+        require(years == null || years >= 1) { "years must be null or at least 1 but was $years" }
+    }
+
+    fun firstMonth(today: LocalDate): LocalDate =
+        today.withDayOfMonth(1).minusMonths(months - 1L)
+
+    fun firstYear(today: LocalDate): LocalDate? =
+        years?.let { today.withDayOfYear(1).minusYears(it - 1L) }
+}
